When playback is rewinding or fast-forwarding, the transport bar gives no hint of which one is running. Both states just offer the play button, and the rewind and forward buttons go back to their ordinary artwork as soon as the finger lifts. Please make the button for the running direction stay visibly highlighted for as long as the bar's play status says so, and return to normal when that status ends. A button that is currently drawn disabled must stay disabled, but should come back highlighted if it is re-enabled while its direction is still running.

The play status distinguishes rewinding from fast-forwarding, but the bar throws that distinction away. In setPlayStatus the PLAY_MENU_REWIND and PLAY_MENU_FORWARD cases fall through to the same line, which makes ibtnPlay visible. That is sensible as an offer to return to normal playback, yet a user looking at the bar cannot tell which way the programme is moving.

The touch handling does not fill the gap. When the rewind button sees ACTION_UP or ACTION_CANCEL it is set to trans_rewind_normal regardless of the status, and forward does the same with trans_forward_normal. The pressed artwork therefore lives only as long as the finger does, while the rewinding itself goes on afterwards. NowPlayingBaseActivity passes a status into setPlayStatus and separate enable values into showRewind and showForward, so the bar already receives everything it needs to draw this itself.

What I want is a notion of resting artwork for each of the two buttons: the picture to show when nobody is touching it and it is not disabled. For rewind that is trans_rewind_press while iPlayStatus equals PLAY_MENU_REWIND and trans_rewind_normal otherwise, and forward mirrors it. Two small private getters can answer that, and every place that now hard-codes the normal drawable asks them instead.

I considered having the activity call showRewind(IMAGE_PRESSED) whenever the status changes. That would spread the rule over two classes, and the next touch release would still wipe the highlight, because onTouch writes the normal drawable unconditionally. Keeping the decision next to iPlayStatus means there is one source of truth, and callers need no new call. A dedicated active drawable would be nicer visually, but I would have to invent a resource; the pressed artwork is already used for these buttons and reads naturally as held down.

The redraw belongs at the end of setPlayStatus, after iPlayStatus has been assigned, since the getters read that field. I also keep the previous value and hand it to the redraw method. A button is touched only if its own direction is either the status being left or the status being entered. Without that check, a change from playing to paused would repaint rewind as normal even if a finger is resting on it at that moment, and would erase pressed artwork that a caller has asked for. With it, status changes that involve neither direction leave both images alone, exactly as now.

Take a bar that is playing, with both buttons enabled, where the user taps rewind. Today the release sets trans_rewind_normal, and the later setPlayStatus(PLAY_MENU_REWIND) shows play but leaves the rewind image untouched, so it rests on trans_rewind_normal. With the new behaviour the release still gives trans_rewind_normal if the status has not arrived yet, and the status call then switches it to trans_rewind_press. If the status arrives before the finger lifts, the release asks the getter and keeps trans_rewind_press. Either order ends in the same picture.

Now let that same bar go straight from PLAY_MENU_REWIND to PLAY_MENU_FORWARD. The old status matches rewind and the new one matches forward, so both are redrawn: rewind returns to trans_rewind_normal and forward takes trans_forward_press. A following PLAY_MENU_PLAY matches forward through the old status only, so forward goes back to trans_forward_normal and rewind is not repainted.

Disabled buttons need care. The restore branches in showRewind and showForward act only when m_bRewindNormalStatus or m_bForwardNormalStatus is false, so a false flag is the mark of a greyed button. The redraw checks the same flags and skips such a button; otherwise a status change would paint a live-looking image over a control that is still ignoring touches. When the button is enabled again, the restore branch uses the resting artwork. Rewind re-enabled during PLAY_MENU_REWIND therefore comes back as trans_rewind_press rather than trans_rewind_normal, and if the status has ended meanwhile it comes back normal.

A repeated status returns early, as the comment beside the assignment says. That is harmless here: the highlight was drawn when the status was first applied, and both the touch release and the restore branches take it from the same field. The initial status should not matter either, because it would have to equal one of the two directions to cause a redraw on the way out.

There are two small costs I accept. Touching a button that is already highlighted gives no visible press feedback, since both pictures are the same. And if the status leaves a direction while the finger is still on that very button, it turns normal under the finger. Both are brief, and the second is arguably correct, because the direction has in fact stopped. Layouts that do not display rewind and forward probably keep them hidden, so changing their image there would have no visible effect; I do not touch visibility at all.

The comment on showRewind says its handling is the same as that of the skip methods, which would no longer be quite true, because its normal state can now mean highlighted. I want it to say so. The note above the two direction cases in setPlayStatus should also point to where the highlight is drawn, so nobody later concludes that the play button is the only effect of those statuses.

A test should pin the image of each button after entering and leaving each direction, after switching directly between them, and after a touch release both before and after the status arrives. It should also cover a button disabled through the whole change, then re-enabled during the direction and after it. Finally, it should check that going from playing to paused leaves previously requested pressed artwork on rewind in place, since that is what comparing with the old status is there to protect.

@@ -376,7 +376,7 @@
 					ibtnPause.setVisibility(View.VISIBLE);
 				break;
 			// While rewinding or fast-forwarding, play is offered so the user can return to normal
-			// playback.
+			// playback. updateSeekImages below highlights the button of the running direction.
 			case PLAY_MENU_REWIND:
 			case PLAY_MENU_FORWARD:
 				ibtnPlay.setVisibility(View.VISIBLE);
@@ -388,7 +388,62 @@
 		}
 		// Recorded even for statuses the switch does not handle, so a repeated call with that
 		// status returns early.
+		int iOldStatus = iPlayStatus;
 		iPlayStatus = iStatus;
+		
+		updateSeekImages(iOldStatus);
+	}
+	
+	/**
+	 * Artwork for an enabled rewind button that is not being touched: the pressed image while
+	 * rewinding is the current status, the normal image otherwise.
+	 */
+	private int getRewindImage()
+	{
+		if (iPlayStatus == PLAY_MENU_REWIND)
+		{
+			return R.drawable.trans_rewind_press;
+		}
+		
+		return R.drawable.trans_rewind_normal;
+	}
+	
+	/**
+	 * Artwork for an enabled forward button that is not being touched: the pressed image while
+	 * fast-forwarding is the current status, the normal image otherwise.
+	 */
+	private int getForwardImage()
+	{
+		if (iPlayStatus == PLAY_MENU_FORWARD)
+		{
+			return R.drawable.trans_forward_press;
+		}
+		
+		return R.drawable.trans_forward_normal;
+	}
+	
+	/**
+	 * Moves the highlight on rewind and forward after iPlayStatus has changed from iOldStatus. A
+	 * button is redrawn only when its own direction starts or ends, so other status changes keep
+	 * whatever image it has. A button drawn disabled is skipped; showRewind and showForward pick
+	 * the right image when they enable it again.
+	 */
+	private void updateSeekImages(int iOldStatus)
+	{
+		boolean bRewindChanged = (iOldStatus == PLAY_MENU_REWIND || iPlayStatus == PLAY_MENU_REWIND);
+		boolean bForwardChanged = (iOldStatus == PLAY_MENU_FORWARD || iPlayStatus == PLAY_MENU_FORWARD);
+		
+		if (bRewindChanged && m_bRewindNormalStatus)
+		{
+			ImageButton ibtnRewind = (ImageButton)findViewById( R.id.ibtn_rewind );
+			ibtnRewind.setImageResource(getRewindImage());
+		}
+		
+		if (bForwardChanged && m_bForwardNormalStatus)
+		{
+			ImageButton ibtnForward = (ImageButton)findViewById( R.id.ibtn_forward );
+			ibtnForward.setImageResource(getForwardImage());
+		}
 	}
 
 	@Override
@@ -473,7 +528,8 @@
         	}
         	else if ( MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action ) 
         	{
-        		iBtn.setImageResource(R.drawable.trans_rewind_normal);
+        		// Stays highlighted when the bar is already rewinding.
+        		iBtn.setImageResource(getRewindImage());
         	}
         }
         else if (resID == R.id.ibtn_forward)
@@ -486,7 +542,8 @@
         	}
         	else if ( MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action ) 
         	{
-        		iBtn.setImageResource(R.drawable.trans_forward_normal);
+        		// Stays highlighted when the bar is already fast-forwarding.
+        		iBtn.setImageResource(getForwardImage());
         	}
         }
 
@@ -635,7 +692,8 @@
 	
 	/**
 	 * Same normal, pressed and disabled handling as the skip methods, applied to rewind and its
-	 * flag.
+	 * flag, except that a button enabled again while its direction is running comes back
+	 * highlighted instead of normal.
 	 */
 	public void showRewind(int iType)
 	{
@@ -647,7 +705,7 @@
 				//현재 회색상태일때만 원래 색상으로
 				if( m_bRewindNormalStatus == false ) {
 					
-					ibtnRewind.setImageResource(R.drawable.trans_rewind_normal);
+					ibtnRewind.setImageResource(getRewindImage());
 					m_bRewindNormalStatus = true;
 				}
 				
@@ -682,7 +740,7 @@
 				//현재 회색상태일때만 원래 색상으로
 				if( m_bForwardNormalStatus == false ) {
 					
-					ibtnForward.setImageResource(R.drawable.trans_forward_normal);
+					ibtnForward.setImageResource(getForwardImage());
 					m_bForwardNormalStatus = true;
 				}
 
